The results pager fragment adds one tab per page to the activity's action bar when its view is created, but never takes those tabs out again. If the view is destroyed while the activity lives on, the tabs stay on screen and tapping one crashes. If the view is created again, a second set appears next to the first and tabs no longer match pages.

The tabs should go away together with the fragment's view, and so should the tab strip once no tabs remain. Tabs added by anyone else must stay.

The tabs this fragment creates do not belong to its view. They go into the support action bar of the hosting AppCompatActivity, which lives as long as the activity does, while a fragment's view can be destroyed and rebuilt several times within that period. The present code only handles the first half: it calls addTab for each page when the view is created, and nothing balances that call when the view goes away.

Two faults follow. The first is a crash. The tab listener's onTabSelected calls requireView() to look up the pager on every selection. Once the view is destroyed, the leftover tabs still hold this listener, so tapping one reaches requireView() with no view, and that throws IllegalStateException. The second fault is duplication. If the same fragment gets a new view under the same activity, the tabs are added again after the old ones.

Take an example with three pages. After the first creation, the tabs have positions 0, 1 and 2, which match the pages. After a second creation there are six tabs, at positions 0 to 5. Tapping the fourth tab, which carries the title of the first page, passes 3 to setCurrentItem, and ViewPager clamps that to its last page, 2. The user asks for the first page and gets the third. With the tabs removed in between, the second creation starts from an empty bar, the first page's tab is at position 0 again, and tapping it passes 0.

The matching place for the cleanup is onDestroyView, the counterpart of the callback that adds the tabs. Calling removeAllTabs() there would be shorter, but it would also delete tabs that some other fragment has put into the same action bar, possibly one that is replacing this one. So I keep the tabs this fragment adds in a list, pageTabs, and remove exactly those. The alternative of clearing old tabs at the start of the next view creation would cure the duplicates, but the dead tabs would stay on screen, and still crash, until then.

Removing tabs has a side effect that needs care. When the selected tab is removed and others remain, the action bar selects a neighbouring one, which calls onTabSelected again. With the present listener that would move the pager while its view is being torn down. I therefore hold the pager in a nullable property, tabsPager, and set it to null before the first removal. The listener then uses a safe call, so a late selection does nothing. The property is assigned right after the adapter is set, before any tab exists, so the automatic selection of the first tab still reaches the pager as it does now.

The navigation mode needs an answer too. The fragment switches the bar to NAVIGATION_MODE_TABS, and leaving that in place would keep an empty strip on screen. I set it back to NAVIGATION_MODE_STANDARD, but only when tabCount is 0, so that tabs from elsewhere remain visible. The order matters: the removals have to come before the mode change, because the action bar remembers the selected index when it leaves tab mode. If it left tab mode with tabs still present, it could later try to restore an index that no longer exists.

The rest of the contract stays as it is. DescredenciadosResultadosActivity creates the fragment with an empty constructor, and that keeps working because both new properties have initial values. A null action bar is still tolerated: no tab is recorded, and there is nothing to remove. Whether that activity ever puts the fragment on the back stack or replaces it still has to be checked, but the fragment should be correct either way.

A test should host the fragment in an AppCompatActivity with an action bar, then detach and reattach it. After detaching, tabCount should be 0 and the mode standard. After reattaching, tabCount should equal the adapter's page count, and selecting each tab should show the page at the same index. A further case should add a foreign tab after the fragment's own, detach the fragment, and check that this tab and the tab mode both survive.

@@ -17,6 +17,14 @@
 
 class DescredenciadosResultadosViewPage: FragmentExtended() {
 
+    // Pager of the current view; null while the fragment has no view, so that a tab callback
+    // arriving outside the view's lifetime has nothing to move.
+    private var tabsPager: ViewPager? = null
+
+    // Tabs this fragment added to the action bar, in page order. The action bar belongs to the
+    // activity and outlives this view, so they are taken out again in onDestroyView.
+    private val pageTabs = mutableListOf<ActionBar.Tab>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ly_tab, container, false)
         return view
@@ -28,6 +36,8 @@
         val mViewPager: ViewPager = requireView().findViewById(R.id.pager)
         // Filters are read once here and handed to every page through the adapter.
         mViewPager.adapter = DescredenciadosResultadosViewPageAdapter(childFragmentManager, filtros)
+        // Must be set before any tab is added: adding the first tab already selects it.
+        tabsPager = mViewPager
         val actionBar: ActionBar? = (activity as AppCompatActivity).getSupportActionBar()
         // Tabs live in the action bar, so this fragment must be hosted by an AppCompatActivity
         // with a support action bar; the cast fails otherwise.
@@ -37,7 +47,7 @@
         // because tabs are added in page order.
         val tabListener = object : ActionBar.TabListener {
             override fun onTabSelected(tab: ActionBar.Tab, ft: FragmentTransaction) {
-                requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(tab.position)
+                tabsPager?.setCurrentItem(tab.position)
             }
 
             override fun onTabReselected(arg0: ActionBar.Tab, arg1: FragmentTransaction) {
@@ -62,10 +72,33 @@
             // Create a tab with text corresponding to the page title defined by
             // the adapter, using tabListener as the callback for when
             // this tab is selected.
-            actionBar?.addTab(
-                    actionBar.newTab()
-                            .setText(mViewPager.adapter?.getPageTitle(i))
-                            .setTabListener(tabListener))
+            actionBar?.let { bar ->
+                val tab = bar.newTab()
+                        .setText(mViewPager.adapter?.getPageTitle(i))
+                        .setTabListener(tabListener)
+                pageTabs.add(tab)
+                bar.addTab(tab)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // Cleared first: removing the selected tab makes the action bar select a neighbour,
+        // and that must not move the pager while its view is going away.
+        tabsPager = null
+        val actionBar: ActionBar? = (activity as AppCompatActivity).getSupportActionBar()
+        if (actionBar != null) {
+            // Only our own tabs are removed; others may have added theirs to the same bar.
+            for (tab in pageTabs) {
+                actionBar.removeTab(tab)
+            }
+            // Leave tab mode only after the removals, since the action bar remembers the
+            // selected index when the mode changes.
+            if (actionBar.tabCount == 0) {
+                actionBar.navigationMode = ActionBar.NAVIGATION_MODE_STANDARD
+            }
+        }
+        pageTabs.clear()
+        super.onDestroyView()
+    }
 }
